An outline entry whose declared length is smaller than its own ten-byte header is accepted today. Its header fields are then partly read from whatever follows it, and the record moves on by too little. Such an entry should be refused with an IllegalArgumentException stating the declared length.

When a name or descriptor does not fit, the message gives only a bare number, offset and limit. It should say which part is wrong and, for an impossible length field, the value actually stored. Well-formed entries, including header-only ones of exactly ten bytes, must parse as before.

The constructor reads a four-byte length at offset 0, a four-byte checksum at offset 4 and a two-byte name length at offset 8, so the fixed header takes ten bytes. The only test on the declared length is an upper one: it must not exceed the bytes left in the record. Nothing asks whether the length is large enough to contain the header that has just been assumed to be there.

The comment on the header-only case even blesses this, since it speaks of an entry of 10 bytes or less. Exactly ten is sensible: there is a header and nothing after it. Anything below ten contradicts the layout, because the checksum or the name length then lies wholly or partly outside the span the entry claims for itself.

Take a declared length of 6 with 40 bytes left in the record. Today 6 is not greater than 40, so it passes. The checksum comes from offsets 4 to 7, of which 6 and 7 belong to whatever follows, and the name length at offsets 8 and 9 lies entirely outside the entry. The header-only branch is taken and the record advances by 6. With the new lower bound the same input stops with "outline length 6 is shorter than its 10-byte header", before the checksum is read.

The damage today goes further than one odd object. Whoever reads the next entry starts from a position derived from a length that was already wrong, so a later failure may well point at an innocent entry. Refusing at the first contradiction puts the error where the bad value is. I have not established how callers walk the record, but probably they build one object after another from it.

The second weakness is the text produced by checkRange. It serves three different checks, on the name, on the descriptor's length field and on the descriptor itself, and every one ends in the same sentence with a length, an offset and a limit. Someone with a broken font has to work out from the offset which part was being read, and the offset of the descriptor depends on how long the name was.

For a length field below 2 the message is worse, because the number it prints is not in the data at all. With a declared length of 12 and a stored name length of 1, the present code subtracts 2 and reports "invalid length -1 at offset 10 (limit 12)". The new text is "outline name length field at offset 8 holds 1, less than its own 2 bytes", which can be compared directly with a hex dump of the record.

The overrun case gets its own wording. With the same declared length of 12 and a stored name length of 9, the name is 7 bytes long and would end at 17. Today that reads "invalid length 7 at offset 10 (limit 12)"; afterwards it reads "outline name of 7 bytes at offset 10 ends at 17, past outline length 12". Both versions refuse the same input; only the explanation differs.

I split the condition in checkRange into two tests because the two failures need different facts. A negative length is a fault in the stored field, so the field's offset and raw value matter. An overrun is a fault in how the parts add up, so the end position matters. The sum stays in long, and the two tests together reject exactly what the single condition rejects now.

The name and the descriptor go through the same pair of steps, a range check followed by a String built from the bytes. I put that pair into one private method, readText, so the part's name is passed once and the check cannot be separated from the read. It keeps the platform default charset. That choice is debatable, but changing it would change the decoded text, which is a separate question.

I considered turning these failures into UserNotifiableException, since the constructor already declares it. I leave them as IllegalArgumentException: that is what the existing checks throw, and a caller that handles them today should not have to learn a second type. readText declares UserNotifiableException only because the record methods it calls may be able to throw it, just as the constructor allows.

The order of the tests matters a little. The upper bound stays first, so a length that is too large for the record keeps its present message even when the record has fewer than ten bytes left. Once both bounds hold, the declared length lies between ten and the bytes left, so the later header reads are inside the entry. The empty test on ten bytes left at the top has no effect on anything and does not belong in the reworked check.

A ten-byte entry remains valid and still leaves its name length unchecked, because there is no name to read and the branch sets the name to null. I do not want to tighten that: a writer might plausibly store 0 there. An entry of 11 bytes or more goes through the name check as before, and for pattern technology id 0x1E a missing descriptor length field is still refused.

The class is Serializable, so I keep the instance fields exactly as they are. The new members are private static constants and private methods, and the default serial version computation leaves both out. What callers do notice is the refusal of entries below ten bytes and the new message texts. Whether anything relies on a short or zero length as an end marker still has to be checked.

Tests should pin the boundary first: lengths 0 and 9 refused, 10 accepted with a null name and empty data, and the record advanced by 10. Then come the stored name lengths 1 and 9 in a 12-byte entry, with their messages. For id 0x1E, a 15-byte entry with a stored name length of 6 should report the descriptor length field ending at 16. Finally the 30-byte example from the comment should still give a 4-byte name, a 3-byte descriptor and 11 data bytes.

@@ -2,8 +2,10 @@
  * Parses one outline object entry from a font data record into immutable fields. The entry holds a
  * four-byte length, a four-byte checksum, a self-inclusive two-byte name length and the name, then
  * an optional self-inclusive descriptor when the font control's pattern technology id is 0x1E, and
- * finally the object data. Each read is range-checked against the declared length, and afterwards
- * the record is advanced past the whole entry.
+ * finally the object data. The declared length must cover at least the ten header bytes and at most
+ * the bytes left in the record. Each part read after the header is range-checked against it, and
+ * the exception names the part that does not fit. Afterwards the record is advanced past the whole
+ * entry.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -17,6 +19,11 @@
 public class OutlineObject implements Serializable {
     private final static DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.pya");
 
+    // Size of the fixed header: the entry length, the checksum and the name length field.
+    private final static int HEADER_SIZE = 10;
+    // Size of the name and descriptor length fields. Each counts itself in the value it stores.
+    private final static int LENGTH_FIELD_SIZE = 2;
+
     private final long outlineLength;
     private final long checksum;
     private final int oidLength;
@@ -28,34 +35,33 @@
     public OutlineObject(DataRecord rec, FontControl fc) throws UserNotifiableException {
         DebugContext dc = debugContext;
         dc.entry();
-        if (rec.getBytesLeft() != 10) {
-        }
-    
-        // The declared length covers the whole entry from offset 0, header included, and must fit
-        // in the bytes left in the record, or construction fails.
+        // The declared length covers the whole entry from offset 0, header included. It must fit
+        // in the bytes left in the record and must cover the header, or construction fails. A
+        // shorter entry would take its header fields from the bytes that follow it.
         outlineLength = rec.getMvsUInt4(0);
         long bytesLeft = rec.getBytesLeft();
         if (outlineLength > bytesLeft) {
             throw new IllegalArgumentException("outline length " + outlineLength + " exceeds remaining " + bytesLeft + " bytes");
         }
+        if (outlineLength < HEADER_SIZE) {
+            throw new IllegalArgumentException("outline length " + outlineLength + " is shorter than its " + HEADER_SIZE + "-byte header");
+        }
         checksum = rec.getMvsUInt4(4); 
-        oidLength = rec.getMvsUInt2(8) - 2; // the 2 includes the oidLength record itself
-        int pos = 10;
-        // An entry of 10 bytes or less is header only, so the name, descriptor and data stay
+        oidLength = rec.getMvsUInt2(HEADER_SIZE - LENGTH_FIELD_SIZE) - LENGTH_FIELD_SIZE;
+        int pos = HEADER_SIZE;
+        // An entry of exactly 10 bytes is header only, so the name, descriptor and data stay
         // empty. Example: with length 30 and a name field of 6, the 4-byte name sits at 10..13.
         // With id 0x1E and a descriptor field of 5, the 3-byte descriptor sits at 16..18, which
         // leaves 11 data bytes from offset 19.
-        if (outlineLength > 10) {
-            checkRange(pos, oidLength, outlineLength);
-            oidName = new String(rec.getByteArray(pos, oidLength));
+        if (outlineLength > HEADER_SIZE) {
+            oidName = readText(rec, "name", pos, oidLength, outlineLength);
             pos += oidLength;
         
             if (fc.getPatternTechId() == 0x1E) {
-                checkRange(pos, 2, outlineLength);
-                objDescriptorLength = rec.getMvsUInt2(pos) - 2;
-                pos += 2;
-                checkRange(pos, objDescriptorLength, outlineLength);
-                objDescriptor = new String(rec.getByteArray(pos, objDescriptorLength));
+                checkRange("descriptor length field", pos, LENGTH_FIELD_SIZE, outlineLength);
+                objDescriptorLength = rec.getMvsUInt2(pos) - LENGTH_FIELD_SIZE;
+                pos += LENGTH_FIELD_SIZE;
+                objDescriptor = readText(rec, "descriptor", pos, objDescriptorLength, outlineLength);
                 pos += objDescriptorLength;
             } else {
                 objDescriptorLength = 0;
@@ -71,7 +77,7 @@
             objDescriptor = null;
             objData = new byte[0];
         }
-        rec.incrementPosition((int)outlineLength); // safely ignore the rest
+        rec.incrementPosition((int)outlineLength); // the whole entry, never less than its header
         if (dc.isEnabled(9)) {
             dc.log(9, toString());
         }
@@ -79,14 +85,32 @@
     }
     
     /**
-     * Rejects a negative length, which a stored field below 2 yields once its own two bytes are
-     * subtracted. Also rejects any span that runs past the limit. The sum is done in long so that
-     * a large length cannot wrap.
+     * Rejects a part of the entry that cannot be read, and names that part in the message. A
+     * negative length comes from a stored field below 2, once its own two bytes are subtracted, so
+     * the stored value is reported with the offset of the field itself. A span that runs past the
+     * limit is reported with the offset at which it would end. The sum is done in long so that a
+     * large length cannot wrap.
      */
-    private static void checkRange(int pos, int length, long limit) {
-        if (length < 0 || pos + (long)length > limit) {
-            throw new IllegalArgumentException("invalid length " + length + " at offset " + pos + " (limit " + limit + ")");
+    private static void checkRange(String part, int pos, int length, long limit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("outline " + part + " length field at offset " + (pos - LENGTH_FIELD_SIZE)
+                + " holds " + (length + LENGTH_FIELD_SIZE) + ", less than its own " + LENGTH_FIELD_SIZE + " bytes");
         }
+        long end = pos + (long)length;
+        if (end > limit) {
+            throw new IllegalArgumentException("outline " + part + " of " + length + " bytes at offset " + pos
+                + " ends at " + end + ", past outline length " + limit);
+        }
+    }
+
+    /**
+     * Reads a text part of the entry, the name or the descriptor, once its span is known to lie
+     * within the limit. The bytes are decoded with the platform's default charset.
+     */
+    private static String readText(DataRecord rec, String part, int pos, int length, long limit)
+            throws UserNotifiableException {
+        checkRange(part, pos, length, limit);
+        return new String(rec.getByteArray(pos, length));
     }
 
     /**
